After a warp, item-bound positions are only rewritten for stacks in a block's unsided item handler. Two kinds of stored items are missed. Blocks that expose their slots only on specific sides keep stale coordinate cards, access points, structure-writer bounds and Tesseract targets. Items packed inside other items also keep stale positions, such as a shulker box carried in a chest or a bundle holding cards.

Every reachable stack on the ship should get the same treatment. No stack may be remapped twice, because a second remap would move its position a second time.

Today the item pass walks every ship block and exterior attached block. It maps each position to the destination and asks the block entity there for `ForgeCapabilities.ITEM_HANDLER` without a side. If that handler is absent, the block is skipped completely. The comment beside it already admits this: blocks that expose items only on specific sides are skipped. Many machines and storage blocks expose a handler only per face, or expose a restricted one unsided. For those, none of the four remappers ever runs.

The second gap is in `remapItemNBT`. It hands the stack's top-level tag to the four remappers and stops there. A shulker box carried as an item keeps its contents under `BlockEntityTag` in an `Items` list. Each entry of that list is a compound with an optional `tag` holding that item's own NBT. A bundle-style item keeps a similar `Items` list directly in its tag. None of the remappers looks inside these lists.

Here is a concrete case for the nested gap. A warp moves the ship by +16 on x. A chest on board holds a shulker box, and inside it is a card whose `tag` is x=100, y=64, z=0, pointing at a block on the ship. At present the chest stack's tag has only `BlockEntityTag`. `remapCoordinateCard` looks for top-level ints x, y, z and finds none, and the other three find nothing either, so the card still says 100. With the change, the nested entry's `tag` goes through the same four remappers. Because `didBlockMove` holds for that position, x becomes 116.

For the side gap, picture a block whose unsided lookup gives nothing while its faces expose a handler holding the same card. The current code hits `if (ih == null) continue;`, and the card stays at 100. With the change, handlers are collected per side as well, so the card is found and rewritten.

Widening the scan to sides creates a real hazard, and it shapes the design. Sided handlers are very often thin wrappers over the same slots, and they return the very same `ItemStack` object from `getStackInSlot`. The remappers are not idempotent. `remapStructureWriter` maps min and max with no `didBlockMove` check at all, so each call shifts the bounds again: 100 becomes 116, and a second pass would make it 132. A coordinate card might also be remapped twice if its new position happens to fall inside the source region. Scanning six faces that wrap one container could therefore shift a structure writer six times. The same risk already exists today if a position ever appears in both `getShipBlocks()` and `getExteriorAttachedBlocks()`, because both are appended to one list without deduplication.

So the whole pass needs one identity-based set of stacks already visited. It must be identity and not equality. `ItemStack` does not define value equality in a way I want to rely on, and two distinct but identical stacks in different slots must each be remapped. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs the `Collections`, `IdentityHashMap` and `Set` imports. Empty stacks are tested before the set is consulted. Empty is most likely the shared empty singleton, and it must not be recorded or counted.

I could deduplicate handlers by identity instead and stop there, but that alone is not enough. Sided wrappers are usually distinct objects wrapping a shared inventory. I still deduplicate handlers, in a small helper that gathers the unsided handler followed by each distinct sided one. That only saves work when a block returns one shared handler for every face. Correctness rests on the stack set.

If a handler hands out copies instead of live stacks, the stack set never matches and each copy is remapped. That changes nothing, just as it changes nothing today, because writes to a copy never reach the block. The existing comment already says changes are made to the tag of the stack returned by `getStackInSlot`, and that remains the mechanism.

For nesting, I split `remapItemNBT` into a thin wrapper and a recursive `remapItemTag` that takes a depth. That wrapper keeps the same signature and passes the tag to `remapItemTag` at depth 0, where the same empty-tag check runs first, so its behaviour for the top level is unchanged. After the four remappers run, the tag's own `Items` list is visited, and so is the `Items` list under `BlockEntityTag` when present. Each entry's `tag` compound is then remapped with the same rules.

I deliberately do not run the remappers on `BlockEntityTag` itself. A container's saved block data could plausibly contain ints named x, y and z. Feeding it to `remapCoordinateCard` would treat it as a card, which the current code never does. Only the inner item tags are treated like item tags.

The recursion reads live sub-tags with `m_128469_`, `m_128437_` and `m_128728_`. The existing remappers already rely on these to mutate `structure_writer` and `gtnaTesseractTargets` in place, so the write-through behaviour is the same. The list is fetched with element type 10, so lists of non-compounds come back empty and are ignored.

Recursion needs a bound, because arbitrary mod data could nest containers deeply. A private constant caps it at 4. The top-level tag is depth 0, nested calls pass depth + 1, and recursion happens only while depth is below the cap. Items up to four containers deep are therefore remapped, and anything deeper is left as it is. The `|=` pattern is kept, so nested remapping never short-circuits the top-level remappers. A stack counts once in the summary if anything in it or below it changed. That matches the existing meaning of count as stacks whose tag changed.

The class Javadoc lists the supported remaps, and item 2 has to mention sided handlers and nested contents. The comment at the top of the item pass says the capability is read from the block entity, and it needs rewording for the multi-handler scan. The comment about skipping side-only blocks becomes false and goes away. Callers see no signature change. `remapAfterWarp` and `flagRelocatingBlocks` keep their parameters, and the pass order in `remapAfterWarp` is untouched.

One edge remains. The sided `getCapability` call runs without a try, just like the unsided one today. A block entity that throws for a side lookup would abort the pass exactly as a throwing unsided lookup would now. That behaviour is not made worse, and I leave the pass's error handling as it stands.

A test should pin down several things. A side-only inventory gets its card remapped. A structure writer reachable through the unsided handler and all six faces is shifted exactly once, from 100 to 116 and not to 132. A card inside a shulker box inside the scanned inventory is remapped, and the box's own `BlockEntityTag` fields are not. Nesting at depth five is left alone. Two separate but equal stacks in different slots are both remapped.

@@ -16,9 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,7 +46,9 @@
  * Supported remaps:
  *   1. NexusEnergyNetwork: GlobalPos keys of the "matrices" and "connections" maps.
  *   2. Item NBT in block inventories: "accessPoint" GlobalPos, x / y / z coordinates,
- *      structure writer bounding box, Tesseract bound targets.
+ *      structure writer bounding box, Tesseract bound targets. Unsided and sided item handlers
+ *      are both scanned, each stack is remapped at most once, and items stored inside other
+ *      items ("Items" lists, directly or under "BlockEntityTag") are remapped recursively.
  *   3. WirelessEUCoverBase onLoad + WirelessEnergyHatchPartMachine update post-warp.
  *   4. PlatformDeploymentMachine pos1/pos2 post-warp update.
  *   5. NexusFluxMatrixMachine "eltaviaRelocating" flag set on ship blocks.
@@ -66,6 +71,12 @@
     private static final String WEC  = "com.raishxn.gtna.common.cover.WirelessEUCoverBase";
     private static final String WEH  = "com.raishxn.gtna.common.machine.multiblock.part.energy.WirelessEnergyHatchPartMachine";
     private static final String PDM  = "com.raishxn.gtna.common.machine.noenergy.platformdeployment.PlatformDeploymentMachine";
+
+    /**
+     * This is how many container levels below a stack's own tag the item remap descends. A tag
+     * nested deeper than this is left as it is.
+     */
+    private static final int MAX_NESTED_ITEM_DEPTH = 4;
 
     private GTNAIntegration() {}
 
@@ -241,9 +252,13 @@
     // ------------------------------------------------------------------------
 
     private static void remapInventoryItems(ShipRelocationContext ctx, ShipStructure ship, ServerLevel destLevel) {
-        // Each source position is mapped to the destination, and the item-handler capability is
-        // read from the block entity found there.
+        // Each source position is mapped to the destination, and every item handler the block
+        // entity exposes there, unsided or on any side, is scanned.
         int count = 0;
+        // Sided handlers usually wrap the same slots, and a position may appear in both block
+        // lists. Remapping is not idempotent (structure writer bounds shift on every call), so
+        // each stack object is remapped at most once per warp.
+        Set<ItemStack> seenStacks = Collections.newSetFromMap(new IdentityHashMap<>());
         List<BlockPos> all = new ArrayList<>();
         all.addAll(ship.getShipBlocks());
         all.addAll(ship.getExteriorAttachedBlocks());
@@ -251,23 +266,38 @@
             BlockPos dp = ctx.remapBlockPos(sp);
             BlockEntity be = destLevel.m_7702_(dp);
             if (be == null) continue;
-            // The capability is requested without a side, so blocks that expose items only on
-            // specific sides are skipped.
-            LazyOptional<IItemHandler> cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER);
-            IItemHandler ih = cap.resolve().orElse(null);
-            if (ih == null) continue;
-            for (int s = 0; s < ih.getSlots(); s++) {
-                ItemStack st = ih.getStackInSlot(s);
-                // count counts stacks whose tag changed, not slots or blocks. Changes are made to
-                // the tag of the stack returned by getStackInSlot.
-                if (!st.m_41619_() && remapItemNBT(st, ctx)) count++;
+            for (IItemHandler ih : collectItemHandlers(be)) {
+                for (int s = 0; s < ih.getSlots(); s++) {
+                    ItemStack st = ih.getStackInSlot(s);
+                    // count counts stacks whose tag changed, not slots or blocks. Changes are made
+                    // to the tag of the stack returned by getStackInSlot.
+                    if (st.m_41619_() || !seenStacks.add(st)) continue;
+                    if (remapItemNBT(st, ctx)) count++;
+                }
             }
         }
         if (count > 0) EltaViaMod.LOGGER.info("[EltaVia][GTNA] Remapped {} item stacks.", count);
     }
 
+    private static List<IItemHandler> collectItemHandlers(BlockEntity be) {
+        // The unsided handler comes first, then each distinct handler exposed on a side. Handlers
+        // are compared by identity, so one handler shared by every side is scanned only once.
+        Set<IItemHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IItemHandler> handlers = new ArrayList<>();
+        IItemHandler unsided = be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
+        if (unsided != null && seen.add(unsided)) handlers.add(unsided);
+        for (Direction dir : Direction.values()) {
+            IItemHandler sided = be.getCapability(ForgeCapabilities.ITEM_HANDLER, dir).resolve().orElse(null);
+            if (sided != null && seen.add(sided)) handlers.add(sided);
+        }
+        return handlers;
+    }
+
     private static boolean remapItemNBT(ItemStack stack, ShipRelocationContext ctx) {
-        CompoundTag tag = stack.m_41783_();
+        return remapItemTag(stack.m_41783_(), ctx, 0);
+    }
+
+    private static boolean remapItemTag(CompoundTag tag, ShipRelocationContext ctx, int depth) {
         if (tag == null || tag.m_128456_()) return false;
         boolean mod = false;
         // The |= operator does not short-circuit, so all four remappers run on every tag even
@@ -276,6 +306,28 @@
         mod |= remapCoordinateCard(tag, ctx);
         mod |= remapStructureWriter(tag, ctx);
         mod |= remapTesseractTargets(tag, ctx);
+        // Items stored inside this item (an "Items" list in the tag itself or in a container's
+        // BlockEntityTag) are remapped with the same rules, down to a fixed nesting depth.
+        if (depth < MAX_NESTED_ITEM_DEPTH) {
+            mod |= remapNestedItems(tag, ctx, depth + 1);
+            if (tag.m_128425_("BlockEntityTag", 10))
+                mod |= remapNestedItems(tag.m_128469_("BlockEntityTag"), ctx, depth + 1);
+        }
+        return mod;
+    }
+
+    /** "Items" list of item compounds, each with an optional "tag". */
+    private static boolean remapNestedItems(CompoundTag holder, ShipRelocationContext ctx, int depth) {
+        // Only each entry's own "tag" compound is remapped. The holder itself is never treated as
+        // an item tag, so block data with x / y / z ints is not mistaken for a coordinate card.
+        if (!holder.m_128425_("Items", 9)) return false;
+        ListTag items = holder.m_128437_("Items", 10);
+        boolean mod = false;
+        for (int i = 0; i < items.size(); i++) {
+            CompoundTag entry = items.m_128728_(i);
+            if (!entry.m_128425_("tag", 10)) continue;
+            mod |= remapItemTag(entry.m_128469_("tag"), ctx, depth);
+        }
         return mod;
     }
 
